SelectableValueView uses one string for two purposes. What the owner puts in `currentValue` and `values` is exactly what the user reads, and it is also what `onValueChange` reports. An owner with stable identifiers but friendlier, translated or unit-bearing texts has to convert in both directions itself, and keep the two properties consistent.

Let owners set an optional `valueFormatter` (a function from String to String) that decides the text shown for a value, both in the row and in the popup. `currentValue`, `values` and `onValueChange` must keep dealing in the unformatted strings. Without a formatter, nothing changes.

The view currently treats a value and its visible text as the same thing. The `currentValue` setter assigns its argument straight to `valueLabel`, `onAttachedToWindow` writes the same stored string again, and the tap listener passes `values` unmodified to `showSingleSelectPopup`. The callback then resolves the picked index against `values` and gives that string to `onValueChange`. So whatever the owner wants users to read is also what it gets back.

That is awkward for settings. The pre-flight check binding holds two of these views, `lostActionSelector` and `rcControlModeSelector`, and both names suggest a choice among a few fixed options. The owner of such an option probably has an enum or some other identifier behind it. Today it must either show that identifier raw or convert to display text on the way in and parse display text on the way out.

Converting only one of the two properties fails quietly. Suppose `values` is `["MODE_1", "MODE_2"]` and the owner sets `currentValue` to `"MODE 2"` so that the row reads better. The row does show "MODE 2", but `indexOf` returns -1, `currentIndex` becomes null, and the popup opens with position 0, which is "MODE_1". The popup also still lists the raw names. The two properties have to use the same strings, which is why the formatting belongs inside the view, after the lookup.

I therefore want a nullable `valueFormatter` of type `(String) -> String`, used only at the points where text reaches the screen. With the same `values`, `currentValue` set to `"MODE_2"` and a formatter that replaces the underscore with a space, the row shows "MODE 2" and the popup lists "MODE 1" and "MODE 2". The initial position is 1, because the lookup still compares raw strings. Picking the first entry calls `onValueChange` with `"MODE_1"`.

An alternative is a second list of titles parallel to `values`. It fits the index-based popup, but it leaves open what to show when the lists have different lengths, or when `currentValue` is missing from `values`. There would also be a moment between setting one list and setting the other when they disagree. A function has neither problem. Making the view generic over the value type would be cleaner on paper, but it would change the types of `currentValue`, `values` and `onValueChange` for every existing owner.

The popup needs no reverse mapping, since its callback reports an index and not a text. Mapping `values` keeps order and size, so an index into the formatted list is equally an index into `values`. This also means that two values may share the same text and still be told apart when picked. The lookup in the callback stays as it is, including its handling of a null index or one past the end.

The order in which an owner sets the properties should not matter. If `currentValue` comes first, the row already shows the raw string when the formatter arrives, so the `valueFormatter` setter has to refresh the row. If the formatter comes first, the `currentValue` setter picks it up. Setting the formatter back to null refreshes the row as well, and the raw string returns.

Null needs some care. Setting `currentValue` to null today assigns null to the label's text, and I keep that: the formatter is not asked about null, and the label is emptied. On attach, a null `currentValue` currently leaves the label's text alone, and I keep that condition too. The formatter setter follows the attach rule, so configuring a formatter before there is any value does not wipe text that the layout may supply.

Detachment works with the existing design. `binding` is null while the view is detached, so a write through it is skipped, and the right-hand side of a safe-call assignment is not evaluated in that case. A formatter or value set during that time is just stored, and `onAttachedToWindow` shows the value with whichever formatter is current by then. For that to hold, the attach path must go through the same formatting as the setter. Otherwise the row would show "MODE 2" at first and fall back to "MODE_2" after a detach and attach, which is easy to overlook.

With three places refreshing the row, I prefer two small private helpers: one gives the text for a value, and the other writes the current value to the label. The popup uses the first helper, so the row and the popup cannot drift apart. I do not store formatted results. The lists are probably short, and calling the formatter each time the popup opens means that it sees current translations or units there. The row only updates when a setter runs or the view attaches, so the property's documentation should say that assigning the formatter again refreshes it.

The formatter must cope with any string, because `currentValue` is not required to be in `values`. An owner that backs it with a map should fall back to the value itself for unknown keys, and the documentation should mention this case. For existing owners the default of null matters most: the text helper then returns the value itself, so the row and the popup show the same strings as today. The comments on `currentValue`, `values` and `onValueChange` should now state that they are unformatted.

A test should pin down the separation between shown and reported strings: with the underscore formatter, the row reads "MODE 2" while `currentValue` remains "MODE_2", and picking index 0 reports "MODE_1". It should also set the properties in both orders, reset the formatter to null, and change the formatter while the view is detached and then attach it. A case with two values that share one text would guard the index mapping. Finally, a case without a formatter should check that the row and the popup receive the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a current value, and on a tap on the value opens a single-select popup over
  * the values list. The chosen string is only reported through onValueChange; the view does not
- * change currentValue itself, so the owner has to set it back. The binding is nulled on detach and
+ * change currentValue itself, so the owner has to set it back. The label and the popup show each
+ * value as valueFormatter renders it, or as it is without a formatter, while currentValue, values
+ * and onValueChange always deal in the unformatted strings. The binding is nulled on detach and
  * restored from inflatedBinding on attach, where the stored label and value are written to the
  * labels again. The view is its own LifecycleOwner, following attach and detach the same way.
  */
@@ -20,6 +22,10 @@
 
 /**
  * A selectable value view that allows users to choose a value from a list of options.
+ *
+ * The view compares, stores and reports a value exactly as the owner supplied it. Set
+ * [valueFormatter] when users should read something else, for instance a translated name or a
+ * number with its unit.
  */
 class SelectableValueView @JvmOverloads constructor(
     context: Context,
@@ -53,19 +59,42 @@
             field = value
             binding?.titleLabel?.text = value
         }
+    /**
+     * The unformatted value. The setter shows it through [valueFormatter] if there is one, and
+     * null empties the label. With a null binding the value is only stored, as with label.
+     */
     var currentValue: String? = null
         set(value) {
             field = value
-            binding?.valueLabel?.text = value
+            showCurrentValue()
         }
     /**
-     * The popup's options; setting it changes no visible text.
+     * The popup's options, unformatted; setting it changes no visible text. currentValue is looked
+     * up in this list to find the popup's initial position, so both have to use the same strings.
      */
     var values: List<String>? = null
     /**
-     * Receives the picked string; the view does not update currentValue on its own.
+     * Receives the picked string as it stands in values, never the formatted text; the view does
+     * not update currentValue on its own.
      */
     var onValueChange: ((String) -> Unit)? = null
+    /**
+     * Gives the text to show for a value, in the label and in the popup. Null, the default, shows
+     * every value as it is.
+     *
+     * A currentValue that is absent from values is formatted too, so the function has to return
+     * something sensible for any string.
+     *
+     * The results are not kept. The popup asks for them each time it opens, the label when
+     * currentValue or this property is set and on attach. Set this property again to refresh the
+     * label when the texts change for any other reason.
+     */
+    var valueFormatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            // Without a current value the label keeps the text it has.
+            if (currentValue != null) showCurrentValue()
+        }
 
 
     init {
@@ -77,7 +106,7 @@
         if (!isInEditMode) {
             binding = inflatedBinding
             label?.let { binding?.titleLabel?.text = it }
-            currentValue?.let { binding?.valueLabel?.text = it }
+            if (currentValue != null) showCurrentValue()
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
     }
@@ -95,17 +124,30 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * The text that stands for the value on screen; the label and the popup both get it from here.
+     */
+    private fun displayTextOf(value: String): String = valueFormatter?.invoke(value) ?: value
+
+    /**
+     * Writes the formatted currentValue to the label; does nothing while binding is null.
+     */
+    private fun showCurrentValue() {
+        binding?.valueLabel?.text = currentValue?.let { displayTextOf(it) }
+    }
+
     private fun ViewPreFlightSelectableValueBinding.initViews() {
         valueLabel?.setOnClickListener {
             // With values ["A", "B", "C"] and currentValue "B" this gives 1; an absent value gives
             // -1, which becomes null and then 0 below, as does a null values list.
             val currentIndex = values?.indexOf(currentValue).takeIf { it != -1 }
-            // A null index, or one past the end of values, reaches getOrNull or the let and
-            // invokes nothing.
+            // The popup gets the formatted texts in the order of values, so the index it reports
+            // also fits values, even when two values share a text. A null index, or one past the
+            // end of values, reaches getOrNull or the let and invokes nothing.
             CommonPopups
                 .showSingleSelectPopup(
                     anchor = binding?.valueLabel!!,
-                    values = values ?: emptyList(),
+                    values = values?.map { displayTextOf(it) } ?: emptyList(),
                     initValuePosition = currentIndex ?: 0,
                     selectedCallback = { index ->
                         index?.let { values?.getOrNull(index)?.let { onValueChange?.invoke(it) } }
